The test driver only half does what it says. It promises that every GL panel of an activity gets its surface, but it only ever finds the one panel with the `glpanel` id. Any other panel stays without a surface.

The DVR list is driven by row position alone. `login()` stores the stand-in DVR and then blindly taps row 0, so a test that stored other DVRs first may log into the wrong one. Picking a row also confuses child index with list position.

Tests should reach every panel, pick a DVR by the name the list shows, and check what is stored.

The driver plays the phone for the tests. Two of its jobs fall short of what its comments and names promise.

The first is the panel search. `showSurfaces` says every GL panel of the activity gets its surface. But `panels` only calls `panel(activity)`, which looks up `R.id.glpanel`, and wraps that one result in a list. A screen that lays out more than one GLPanel, or a panel under another id, gets at most one surface, and `render` can reach only that one.

I want `panels` to walk the activity's window from its decor view and collect every view that is a GLPanel, in view tree order. The cast in `panel` already shows that a GLPanel is a view, so an instanceof check during the walk is enough.

For a screen with a single panel under `glpanel`, the walk returns exactly what the old list held. For a screen without any panel, the walk returns an empty list, as the old code did when `findViewById` gave null. Screens that work today see no difference.

While reshaping `showSurfaces`, I also move the wait for the media dispatcher ahead of the loop. The condition does not depend on the panel, so waiting once is enough. The wait only happens when there is at least one panel, which is when the old loop would have waited at all. The comment there speaks of panels and surfaces in the plural now, to stay true.

`render(activity)` stays as it is, since it is tied to the `glpanel` panel. A second `render` takes an index into the tree-ordered panel list and fails with the index and the panel count when it is out of range.

I make `panels` public as well. A test may then count panels or hand them to the render shadow itself. `panel` stays as it is so existing callers see nothing new.

The second weakness is picking a DVR. `pickDvr` calls `list.getChildAt(position)`. A ListView only holds views for the rows on screen and numbers them from `getFirstVisiblePosition()`, so child index and adapter position only agree while the list sits at its top with the wanted row on screen.

I scroll the row into view with `setSelection`, idle the looper and then read the child at `position - list.getFirstVisiblePosition()`. When the list is already at the top and nothing moves, the first visible position is 0. The child taken is then the same one as today, so no current test changes its outcome.

Before that, I assert that the position lies within `list.getCount()`. The failure then names the count instead of only saying the row is missing. That sharpens the existing `assertNotNull`, which still follows.

`login()` is the other half of the problem. It stores the stand-in DVR and then taps position 0. If a test has stored another DVR before calling `login()`, row 0 is probably that other one, since the provider most likely lists rows in insertion order.

Take "Office" stored first and the stand-in second. The present lines tap "Office" and wait for a live frame from a host that is not the stand-in, so the test times out after `TIMEOUT_MS`. With the new lines the driver finds the row showing "Stand-in DVR" at position 1 and taps that.

So I add a `pickDvr` overload that takes the name instead of a position. It goes through the list positions, brings each row into view, and searches the row's view tree for a TextView whose text equals the name. That is what a user does: they read the list rather than count rows. A CursorAdapter lookup through `getItemAtPosition` is the other option, but it would tie the driver to the adapter's item type, which is only probably a cursor.

The lookup fails when no row shows the name, and also when more than one does. Tapping the first of two equal names would hide exactly the confusion this is meant to remove. After finding the position, it hands over to the positional `pickDvr`, so the result handling and `endList` stay in one place. Overloading on String against int leaves every existing call with an int literal resolving as before.

The stand-in's name becomes a public constant. `login()` stores it and picks it by that name, and tests can use the same string to look it up or to store a second DVR under another name.

To check the stored side, a new `dvrNames` queries `dvrApp().getURI()` through the content resolver. It reads the "name" column with `getColumnIndexOrThrow` and closes the cursor in a finally block. `login()` asserts that the stand-in's name is among them right after `addDvr`. A failed insert then shows up at once, not as a timeout waiting for the first frame.

The wait for the first live frame moves into its own public `awaitLive`, with the same three conditions: a stream, a hidden progress bar, and a click listener on the status button. A test that logs in through a DVR of its own making can then reuse it after picking by name, instead of copying the condition.

There are edge cases to keep in mind. If `setSelection` causes no new layout under the test looper, `getFirstVisiblePosition` stays where it was and the child index falls back to today's behaviour. If a row is still not laid out, the name search skips it because `row` returns null, and the lookup ends with "no DVR row shows".

A test should pin down three things. First, `login()` reaches the stand-in when another DVR was stored before it. Second, `dvrNames` lists names in the order they were stored. Third, `render(activity, 0)` on the live view is the same shadow as `render(activity)`.

@@ -13,8 +13,12 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
-
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,6 +42,7 @@
  */
 public final class AppDriver {
 	public static final long TIMEOUT_MS = 15000;
+	public static final String STANDIN_NAME = "Stand-in DVR";
 
 	private AppDriver() {
 	}
@@ -110,16 +115,17 @@
 	}
 
 	/**
-	 * The window system's part: every GL panel of the activity gets its surface.
+	 * The window system's part: every GL panel of the activity, wherever it sits in the view tree,
+	 * gets its surface.
 	 */
 	public static void showSurfaces(Activity activity) {
-		for (GLPanel panel : panels(activity)) {
-			// A screen on a live peer hands its panel to the dispatcher when the surface comes, so
-			// the surface comes once the screen's Event thread has set the dispatcher up.
-			if (activity instanceof DisplayActivity && dvrApp().getPeer() != null)
-				await("the screen's dispatcher", () -> ((DisplayActivity) activity).getMediaDispatcher() != null);
+		List<GLPanel> panels = panels(activity);
+		// A screen on a live peer hands its panels to the dispatcher when the surfaces come, so the
+		// surfaces come once the screen's Event thread has set the dispatcher up.
+		if (!panels.isEmpty() && activity instanceof DisplayActivity && dvrApp().getPeer() != null)
+			await("the screen's dispatcher", () -> ((DisplayActivity) activity).getMediaDispatcher() != null);
+		for (GLPanel panel : panels)
 			AppLauncher.showSurface(panel);
-		}
 	}
 
 	public static GLPanel panel(Activity activity) {
@@ -130,12 +136,32 @@
 		return Shadow.extract(panel(activity).getRender());
 	}
 
-	private static java.util.List<GLPanel> panels(Activity activity) {
-		java.util.List<GLPanel> out = new java.util.ArrayList<GLPanel>();
-		GLPanel panel = panel(activity);
-		if (panel != null)
-			out.add(panel);
+	/**
+	 * The render of the activity's GL panel number `index`, counted in view tree order.
+	 */
+	public static ShadowNativeGLRender render(Activity activity, int index) {
+		List<GLPanel> panels = panels(activity);
+		assertTrue("no GL panel " + index + " of " + panels.size(), index >= 0 && index < panels.size());
+		return Shadow.extract(panels.get(index).getRender());
+	}
+
+	/**
+	 * Every GL panel in the activity's window, in view tree order.
+	 */
+	public static List<GLPanel> panels(Activity activity) {
+		List<GLPanel> out = new ArrayList<GLPanel>();
+		collectPanels(activity.getWindow().getDecorView(), out);
 		return out;
+	}
+
+	private static void collectPanels(View view, List<GLPanel> out) {
+		if (view instanceof GLPanel)
+			out.add((GLPanel) view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectPanels(group.getChildAt(i), out);
+		}
 	}
 
 	public static Uri addDvr(String name, String host, String port, String user, String password) {
@@ -150,6 +176,23 @@
 	}
 
 	/**
+	 * The names of the stored DVRs, in the order that the provider gives them.
+	 */
+	public static List<String> dvrNames() {
+		List<String> names = new ArrayList<String>();
+		Cursor c = app().getContentResolver().query(dvrApp().getURI(), null, null, null, null);
+		assertNotNull("no DVR list", c);
+		try {
+			int column = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext())
+				names.add(c.getString(column));
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/**
 	 * Starts the app: RemoteDVRActivity shows and asks for the DVR list at once.
 	 */
 	public static ActivityController<RemoteDVRActivity> startApp() {
@@ -163,7 +206,7 @@
 	public static void pickDvr(ActivityController<RemoteDVRActivity> main, ActivityController<TabsActivity> tabs, int position) {
 		ListView list = (ListView) tabs.get().findViewById(R.id.dvrList);
 		idle();
-		View row = list.getChildAt(position);
+		View row = row(list, position);
 		assertNotNull("no DVR row " + position, row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		assertTrue(tabs.get().isFinishing());
@@ -173,6 +216,55 @@
 	}
 
 	/**
+	 * Taps the row of the DVR list that shows `name`, as the positional pickDvr does for a
+	 * position. Fails if no row or more than one row shows the name.
+	 */
+	public static void pickDvr(ActivityController<RemoteDVRActivity> main, ActivityController<TabsActivity> tabs, String name) {
+		ListView list = (ListView) tabs.get().findViewById(R.id.dvrList);
+		idle();
+		pickDvr(main, tabs, position(list, name));
+	}
+
+	/**
+	 * The list position of the row that shows `name`.
+	 */
+	private static int position(ListView list, String name) {
+		int found = -1;
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = row(list, i);
+			if (row != null && shows(row, name)) {
+				assertTrue("more than one DVR row shows " + name, found < 0);
+				found = i;
+			}
+		}
+		assertTrue("no DVR row shows " + name, found >= 0);
+		return found;
+	}
+
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+			return true;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (shows(group.getChildAt(i), text))
+					return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The row view of list position `position`, scrolled into view first, since the list only keeps
+	 * views for the rows on screen and numbers them from the first one shown.
+	 */
+	private static View row(ListView list, int position) {
+		assertTrue("no DVR row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+		list.setSelection(position);
+		idle();
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/**
 	 * Ends the DVR list as the system does. Activity.onDestroy closes its managed cursors, but
 	 * Robolectric's ShadowActivity keeps them apart, so they are closed here.
 	 */
@@ -183,19 +275,28 @@
 	}
 
 	/**
-	 * Starts the app, stores the stand-in DVR in the list, picks it, and waits until the live view
-	 * shows its first frame.
+	 * Starts the app, stores the stand-in DVR in the list next to any that the test stored before,
+	 * picks it by its name, and waits until the live view shows its first frame.
 	 */
 	public static ActivityController<RemoteDVRActivity> login() {
 		DvrDevice d = device();
-		addDvr("Stand-in DVR", d.getHost(), Integer.toString(d.getPort()), d.getUser(), d.getPassword());
+		addDvr(STANDIN_NAME, d.getHost(), Integer.toString(d.getPort()), d.getUser(), d.getPassword());
+		assertTrue("stand-in DVR not stored", dvrNames().contains(STANDIN_NAME));
 		ActivityController<RemoteDVRActivity> main = startApp();
 		ActivityController<TabsActivity> tabs = startNext(TabsActivity.class);
-		pickDvr(main, tabs, 0);
+		pickDvr(main, tabs, STANDIN_NAME);
+		awaitLive(main);
+		return main;
+	}
+
+	/**
+	 * Waits until the main screen shows a live stream: the stream is there, the progress bar has
+	 * gone and the status button answers taps.
+	 */
+	public static void awaitLive(ActivityController<RemoteDVRActivity> main) {
 		final RemoteDVRActivity activity = main.get();
 		await("the first live frame", () -> activity.getStream() != null
 				&& activity.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE
 				&& activity.findViewById(R.id.button_status).hasOnClickListeners());
-		return main;
 	}
 }
